The payment confirmation list spaces its sections with padding rows that are always added, even when the sections around them are missing. A state without a payment summary shows two gaps in a row, one without a car rental agreement ends in an empty gap, and a state with no sections still shows three blank rows. An agreement without documents also shows a header with nothing to open.

Put one gap only between two sections that are really displayed, and leave out an agreement that has no documents. A state with every section filled must look exactly as it does today.

The controller turns one `PaymentTemplateState` into rows. In `buildModels`, each section sits inside a `?.let` on its part of the state, so a null part yields no rows for that section. The three padding rows between the sections do not follow that rule. They stand next to the `?.let` blocks rather than inside them, so they are added for every non-null state, and the present comment says so: with every section null, the list still holds three padding rows.

The cause is that a padding row here belongs to a position in the list and not to a section. `PAYMENT_CONFIRMATION_PADDING_2` comes after the place where the product item would be, `PAYMENT_CONFIRMATION_PADDING_4` after the place of the summary, and `PAYMENT_CONFIRMATION_PADDING_6` after the place of the payment detail. None of them looks at what is above or below it. When all four sections exist this works, because every position then has a section on both sides.

Take a state that has a product item and a payment detail, but no summary and no agreement. The present lines give the product rows, padding 2, padding 4, the detail rows and padding 6. That is a double gap in the middle and an empty gap at the bottom. The wanted result is the product rows, one padding row and the detail rows.

The second example is a state in which only the payment detail is set. Today the list opens with padding 2 and padding 4, then shows the detail and ends with padding 6, so the first visible content sits below two gaps. After the change the list holds only the detail rows, because nothing is displayed above them and nothing follows them.

The rule I want is that a section brings its own gap, and only when an earlier section has already been displayed. Tying the gap to the section below it settles all the cases at once. A missing section adds no gap, the first displayed section has none above it, and the last one has none beneath it. I do not need to know in advance which sections will follow.

The obvious smaller alternative is to wrap each `padding` call in a condition on the state. For the summary that is still short: the product item and the summary must both be non-null. For the detail, either of two earlier sections counts, and for the agreement, any of three. Each condition would repeat the presence checks that the `?.let` blocks already make, and the two could drift apart when a section gets an extra rule for when it appears. The agreement gets exactly such a rule here, so I prefer to record what was really added.

Recording that takes one flag, `hasSectionAbove`, and the question is where it lives. As a field of the controller it would survive from one build to the next, and `buildModels` would have to reset it every time. A forgotten reset would put a gap above the first section from the second build onwards. I therefore put the flag in a small private inner class, `SectionBuilder`, which is created for each non-null state. It starts out false on every build without any reset.

The class is an inner class because the row functions, such as `padding` and `paymentConfirmationIconHeader`, are called on the controller without an explicit receiver. An inner class keeps the controller available as an implicit receiver, so the existing row code can move under it as it stands. It also gives each section a method of its own, and `buildModels` then reads as the four sections in their fixed order.

The gap itself goes into one helper, `startSection`, which the summary, the detail and the agreement call first inside their `?.let`. If the flag is set, it adds a padding row with the given id and `state.paddingBetweenItem`, and in either case it sets the flag. The product item is different, since it always comes first and can never have a gap above it. It only sets the flag, which avoids inventing a padding id that no build would ever use.

The ids need care, because Epoxy compares builds by them. I keep the three existing padding ids and give each to the section that directly follows that padding today: 2 to the summary, 4 to the detail and 6 to the agreement. With all four sections present, the padding rows therefore keep their ids, their data and their positions. In the first example the remaining gap is padding 4, since it belongs to the detail, and it stays the same row if a summary appears in a later build.

The agreement needs one more decision. Its icon header is added as soon as `carRentalAgreement` is non-null, whether or not `documentItems` holds anything. A header above an empty list gives the user nothing to open, and under the new rule it would also claim a gap. I filter the agreement with `takeIf` on a non-empty `documentItems`, so an empty one counts as absent for both the header and the padding. I see no similar case in the other sections: the product item always adds its return address, and the detail always adds its header and is not list-based in the same way.

A null state needs no new handling. `data?.let` still guards everything, so no `SectionBuilder` is created and the list stays empty. A non-null state with no sections changes from three padding rows to none, which makes it look the same as a null state. That seems right for a screen that has nothing to show.

The controller is used in more than one place: `PaymentConfirmationFragment` holds one, and injectors for the vehicle confirmation and rental screens construct it with no arguments. The constructor, the relay and the type of `buildModels` stay as they are, so those callers compile unchanged. They will see the different spacing, however. A screen that shows no agreement loses the padding at the bottom of its list, and it still has to be checked whether any layout there counts on that space, for example above a button. If one does, bottom padding on the list view is probably the better home for it.

A test should set states on the controller and compare the ids of the built rows. The full state should give paddings 2, 4 and 6 in their present positions. Product and detail alone should give only padding 4, detail alone should give no section padding, and a state without sections should give no rows. An agreement with an empty `documentItems` should give the same rows as a null one. One more case should set two states in succession on the same controller and check that the second list does not start with a gap, since that pins down the per-build lifetime of the flag. The comments at the top of the file and on `buildModels` also have to describe the new rule, because the present header says that padding appears whether or not the neighbouring sections exist.

@@ -2,10 +2,11 @@
  * Builds the Epoxy row list for the payment confirmation screen from one PaymentTemplateState.
  * Each time data is set, buildModels adds up to four sections in a fixed order: product item,
  * payment summary, payment detail and car rental agreement. A section appears only when its part
- * of the state is non-null, and a padding row sits between sections whether or not the
- * neighbouring sections exist. Every row gets a stable id, with the list index added for repeated
- * rows, so Epoxy can diff one build against the next. Badge taps on the product row are passed on
- * through a relay that callers subscribe to.
+ * of the state is non-null, and the agreement also needs at least one document. A padding row sits
+ * only between two sections that are both displayed, so the list never starts or ends with a gap
+ * and never shows two gaps in a row. Every row gets a stable id, with the list index added for
+ * repeated rows, so Epoxy can diff one build against the next. Badge taps on the product row are
+ * passed on through a relay that callers subscribe to.
  */
 package com.garteren.android.payment.presentation.scene.paymentConfirmation.controller
 
@@ -37,11 +38,35 @@
     val onBadgeClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create() }
 
     /**
-     * A null state builds no rows at all, which leaves the list empty.
+     * Adds the sections in their fixed order. A null state builds no rows at all, which leaves the
+     * list empty, and so does a state in which every section is absent.
      */
     override fun buildModels(data: PaymentTemplateState?) {
         data?.let {
-            it.productItemData?.let { productItemData ->
+            with(SectionBuilder(it)) {
+                addProductItem()
+                addPaymentSummary()
+                addPaymentDetail()
+                addCarRentalAgreement()
+            }
+        }
+    }
+
+    /**
+     * Adds the sections of a single build and remembers whether one has been displayed already.
+     * A new instance is created for every build, so nothing carries over from the previous state.
+     */
+    private inner class SectionBuilder(private val state: PaymentTemplateState) {
+
+        private var hasSectionAbove = false
+
+        /**
+         * The product item, with its vehicle and addresses.
+         */
+        fun addProductItem() {
+            state.productItemData?.let { productItemData ->
+                // This is always the first section, so it never needs a padding row above it.
+                hasSectionAbove = true
                 paymentConfirmationIconHeader {
                     id("PAYMENT_CONFIRMATION_ICON_HEADER_PRODUCT_ITEM")
                     data(productItemData.header)
@@ -67,13 +92,14 @@
                     data(productItemData.returnAddress)
                 }
             }
-            // The padding rows here and below sit outside the section blocks, so with every
-            // section null the list still holds three padding rows.
-            padding {
-                id("PAYMENT_CONFIRMATION_PADDING_2")
-                data(it.paddingBetweenItem)
-            }
-            it.paymentSummary?.let { paymentSummary ->
+        }
+
+        /**
+         * The payment summary, with the order rows, the payment rows and the total.
+         */
+        fun addPaymentSummary() {
+            state.paymentSummary?.let { paymentSummary ->
+                startSection("PAYMENT_CONFIRMATION_PADDING_2")
                 paymentConfirmationIconHeader {
                     id("PAYMENT_CONFIRMATION_ICON_HEADER_PAYMENT_SUMMARY")
                     data(paymentSummary.header)
@@ -119,11 +145,14 @@
                     data(paymentSummary.total)
                 }
             }
-            padding {
-                id("PAYMENT_CONFIRMATION_PADDING_4")
-                data(it.paddingBetweenItem)
-            }
-            it.paymentDetail?.let { paymentDetail ->
+        }
+
+        /**
+         * The payment detail, with the payment method and the optional voucher.
+         */
+        fun addPaymentDetail() {
+            state.paymentDetail?.let { paymentDetail ->
+                startSection("PAYMENT_CONFIRMATION_PADDING_4")
                 paymentConfirmationIconHeader {
                     id("PAYMENT_CONFIRMATION_ICON_HEADER_PAYMENT_DETAIL")
                     data(paymentDetail.header)
@@ -142,11 +171,18 @@
                     }
                 }
             }
-            padding {
-                id("PAYMENT_CONFIRMATION_PADDING_6")
-                data(it.paddingBetweenItem)
-            }
-            it.carRentalAgreement?.let { carRentalAgreement ->
+        }
+
+        /**
+         * The car rental agreement, with one action row per document. An agreement without
+         * documents counts as absent, because its header would have nothing below it.
+         */
+        fun addCarRentalAgreement() {
+            val agreementWithDocuments = state.carRentalAgreement?.takeIf { agreement ->
+                agreement.documentItems.isNotEmpty()
+            }
+            agreementWithDocuments?.let { carRentalAgreement ->
+                startSection("PAYMENT_CONFIRMATION_PADDING_6")
                 paymentConfirmationIconHeader {
                     id("PAYMENT_CONFIRMATION_ICON_HEADER_CAR_RENTAL_AGREEMENT")
                     data(carRentalAgreement.header)
@@ -177,5 +213,19 @@
                 }
             }
         }
+
+        /**
+         * Must be called before the first row of a section is added. The padding row belongs to
+         * the section below it, so its id stays the same whichever section comes before.
+         */
+        private fun startSection(paddingId: String) {
+            if (hasSectionAbove) {
+                padding {
+                    id(paddingId)
+                    data(state.paddingBetweenItem)
+                }
+            }
+            hasSectionAbove = true
+        }
     }
 }
